The photo picker always opens with nothing checked. A user who has attached some pictures and returns to add another must find and tick the earlier ones again. In multi-select mode, callers should be able to pass already chosen paths as a string list extra named "selectedPhotos". Those photos should start checked and counted, within the limit, skipping any no longer on the device. Single-select mode and callers without the extra stay unchanged.

When the screen opens, the end of onCreate hands the loaded images to the grid adapter and builds the directory popup, and nothing there puts any path into preViewPhotos. The comment on that set describes only paths the user has selected. The one photo-related name among the constants at hand, SELECT_PHOTO, is "selectPhoto", which by its name probably carries the result back. So a caller that already holds some chosen photos has no way to say so, and the selection starts empty every time.

The set is keyed by path and its comment says a selection survives switching directories, so it is the right thing to fill. I don't want a second collection of "initial" photos beside it, because every check, count and confirm would then have to consult both. I add a separate input key, EXTRA_SELECTED, rather than reusing SELECT_PHOTO in both directions: an intent that happens to carry the result key would otherwise change meaning. The work goes at the very end of onCreate, since it needs the loaded images, and the set is created by the grid adapter's constructor. The grid cells should be bound only at layout, after onCreate, so I expect no extra refresh to be needed; that is worth confirming on a device.

Not every passed path can be trusted. A picture may have been deleted since it was chosen, and such a path would be counted without having any cell in which to uncheck it. I therefore accept only paths found among the loaded images. The limit has to hold too, so I stop as soon as the set reaches count, which keeps the earliest entries of the caller's list. I don't call onPhotosSelectedOutOfCount for the surplus: SelectMultiPhotoImplementActivity calls super.onCreate from its own onCreate, so the callback would run before that subclass has finished its setup, and the user has not tapped anything.

Take a limit of 3 and a list of /a.jpg, /b.jpg, /c.jpg and /d.jpg, all on the device. Today the extra is ignored and the set is empty on opening. With the change the set holds the first three and updateSendButton receives 3. If /b.jpg has been deleted, the set holds /a.jpg, /c.jpg and /d.jpg instead, because a missing file uses up no place. A path listed twice counts once, as the collection is a set.

In single mode a tap on a photo probably returns the whole set straight away, so preloaded paths would come back alongside the tapped one; the method leaves early there. It also leaves early when the extra is absent, without touching the button, so existing callers keep the opening state they have. A test should pin down the truncation at the limit, the skipped missing path, the untouched single mode and the absent extra, plus unchecking a preloaded photo and confirming the remainder.

@@ -64,6 +64,8 @@
     public static final String EXTRA_CONFIRM = "confirmAction";		//confirm键的文字
     public static final String EXTRA_COUNT = "count"; 				//可供选择的最大的图片个数
     
+    public static final String EXTRA_SELECTED = "selectedPhotos";	//打开时已选中的图片路径, 仅多选模式有效
+
     public static final String SELECT_PHOTO = "selectPhoto";
 
     private final static String[] imageFileExtensions = { ".jpg", ".png", ".gif", ".jpeg" };
@@ -79,7 +81,8 @@
      
     private SelectMultiPhotoAdapter gridAdapter;
     /**
-     * Paths the user has selected, keyed by path, so a selection survives switching directories;
+     * Paths selected by the user or passed in through EXTRA_SELECTED, keyed by path, so a
+     * selection survives switching directories;
      * it is created by the grid adapter's constructor, not here.
      */
     private Set<CharSequence>       preViewPhotos;
@@ -157,6 +160,34 @@
         // Runs after loading because CatalogAdapter takes a one-time copy of the directory keys
         // when it is built.
         initCatalogChoosePopup();
+        // Needs both the selection set and the loaded images, so it comes last.
+        preselectPhotos(getIntent().getStringArrayListExtra(EXTRA_SELECTED), images);
+    }
+
+    /**
+     * 多选模式下, 预先选中调用者传入的图片. Paths that are not among the loaded images are skipped,
+     * since they could not be unchecked in the grid, and paths beyond the limit are dropped.
+     */
+    private void preselectPhotos(List<String> selected, List<ImageInfo> images) {
+        
+        if (isSingleType() || selected == null) {
+            return;
+        }
+        
+        Set<String> loadedPaths = new HashSet<String>();
+        for (ImageInfo image : images) {
+            loadedPaths.add(image.path);
+        }
+        
+        for (String path : selected) {
+            if (preViewPhotos.size() >= count) {
+                break;
+            }
+            if (loadedPaths.contains(path)) {
+                preViewPhotos.add(path);
+            }
+        }
+        updateSendButton(preViewPhotos.size());
     }
 
     /**
